Adding a platform or session type whose wire code skips ahead, or lies beyond the fixed table size, makes the enum fail while its class loads. Both enums should accept any distinct wire code, with the existing constants and their codes unchanged.

Both enums fill a code-to-constant array in a static initializer, and each array's length is tied to something other than the codes stored in it. PlatformType uses the number of constants, which is only right while the codes run from 0 upwards without a gap. SessionType uses a literal 11, which is only right while no code exceeds 10. The store happens during class initialization, so a code that doesn't fit doesn't just spoil one entry: the ArrayIndexOutOfBoundsException escapes the initializer and the whole enum becomes unusable.

With today's codes nothing breaks: platform code 6 lands in the last slot of a seven-element array. If an eighth platform arrives with code 9, the array has length 8 and the store at index 9 throws. A session type with code 11 fails the same way against the fixed 11 slots. Keyed by code in a map, 9 and 11 are ordinary entries, and code 6 still leads to the same platform constant.

I could raise the literal or compute the highest code before allocating. The first only postpones the problem, and the second needs an extra pass in each enum and still wastes slots on sparse codes, besides rejecting negative ones. A HashMap from Integer to the constant removes the size assumption altogether, so the count field has no purpose left. The comments warning about gaps and the limit of 11 would become false, so they have to change too.

The tables are private, so their type can change without touching callers, which use the constants themselves and getCode(), for example when RemoteSupport's code is written as the preferred connection mode. No wire value moves. Two constants sharing a code would still silently leave the later one in the table, as now; I'm leaving that alone. A test should load both enums and pin every existing code, since those numbers are what the protocol depends on.

@@ -32,17 +32,14 @@
 		private final int code;
 
 		/**
-		 * The table is sized by the number of constants, so indexing by code works only because
-		 * the codes run from 0 to 6 with no gaps; a code at or above the count would throw when
-		 * the class loads.
+		 * Keyed by wire code, so the codes may have gaps and may exceed the number of constants.
 		 */
-		private static final int count = PlatformType.values().length;
-		private static final PlatformType[] valuesByCode = new PlatformType[count];
+		private static final Map<Integer, PlatformType> valuesByCode = new HashMap<>();
 		static
 		{
 			for (PlatformType value : PlatformType.values())
 			{
-				valuesByCode[value.getCode()] = value;
+				valuesByCode.put(value.getCode(), value);
 			}
 		}
 
@@ -74,16 +71,15 @@
 
 		private final int code;
 
-		private static final SessionType[] sessionTypesByCode;
+		private static final Map<Integer, SessionType> sessionTypesByCode;
 		static
 		{
-			// The fixed size of 11 holds codes 0 through 10; a constant with code 11 or more would
-			// throw during class loading.
-			sessionTypesByCode = new SessionType[11];
+			// Keyed by wire code, so no table size has to keep up with the highest code.
+			sessionTypesByCode = new HashMap<>();
 
 			for (SessionType session : SessionType.values())
 			{
-				sessionTypesByCode[session.getCode()] = session;
+				sessionTypesByCode.put(session.getCode(), session);
 			}
 		}
 
